The receipt list adapter reads the caller's list live in getCount, getItem and getView, while the ListView only learns about changes when refresh is called. If the caller clears or refills its list and the ListView lays out or scrolls before refresh runs, the count no longer matches what the ListView was told. The ListView can then throw an IllegalStateException, or getView can ask for a position that no longer exists. The adapter should keep showing the rows it last announced until refresh is called. Callers should keep using the same constructor and refresh.

Today the adapter stores the caller's ArrayList by reference, and three places read it directly. getCount returns its size, getItem returns the element at a position, and getView pulls the record at the row index. The comment on the field already admits the weakness: the ListView only asks for the count again after refresh, so the list and the screen can disagree until then. The gap is more than cosmetic. ListView compares the adapter's count with the count it cached at the last notification during every layout pass, and it throws an IllegalStateException when they differ without a notification. A mismatch can also make getView ask for a position past the end of a list that has shrunk.

In the program, both receipt activities build the adapter around their own financeReceiveList and call refresh after changing it. Between the moment such an activity starts mutating that list and the moment it calls refresh, any layout, scroll or touch on the ListView reads the half-updated list. That is probably what happens when results are cleared and reloaded. The adapter itself gives no protection.

The fix is for the adapter to show a snapshot that changes only together with the notification. I keep the caller's list reference as it is and add a second, adapter-owned list of the rows currently on screen. The constructor fills it once from the caller's list. refresh clears it, copies the caller's list into it again, and then calls notifyDataSetChanged as before. getCount, getItem and getView read only the snapshot. The count the ListView sees now changes only inside refresh, right before the notification, which is what the ListView's contract expects.

I considered other ways to close the gap. One is to have callers pass a fresh list into refresh. That would need a new refresh signature and changes in both activities, but callers must keep working with the plain refresh() they use today. Another is to guard getView with a bounds check. That would hide the index error but not the count mismatch that triggers the IllegalStateException, and it would draw rows that the ListView does not know about. Copying on refresh keeps the public surface the same: the same constructor, the same refresh with no arguments, and the same rows after refresh.

As an example, take a caller whose list holds three receipts when the adapter is built. Suppose the caller clears the list and adds one new receipt, and a layout pass runs before refresh. With the present lines getCount returns 1 while the ListView still expects 3, so the ListView throws. If the list has only been cleared, getView(2) hits financeReceiveList.get(2) on an empty list and throws IndexOutOfBoundsException. With the snapshot, getCount keeps returning 3 and getView(2) returns the old third receipt until refresh. refresh then copies the single new receipt, and getCount returns 1 together with notifyDataSetChanged.

There are edge cases. refresh is already expected to run on the UI thread because notifyDataSetChanged requires it, and the copy happens in the same call, so the snapshot is only touched from that thread. Copying is shallow, so a FinanceReceive object the caller edits in place still shows its new values on the next getView. That matches today's behaviour for in-place edits. If a caller passed null, the current code would fail in getCount. With the copy it fails in the constructor instead. Both activities pass a real list, so this should not matter. getItem now returns the row on screen rather than whatever sits at that index in the mutated list. This is the one difference a caller could notice, and it is the correct row for a click on that position.

The comments must change to stay true. The field comment should say that the caller's list is read only by refresh. The constructor comment should say that the rows are copied and taken again on refresh. getItemId still returns the position, and its comment stays accurate.

A test should build the adapter around a list of three records, clear the caller's list, and check that getCount is still 3 and getView(2) binds the third record. After refresh, getCount should be 0. A second test should add records after construction and check that they appear only after refresh.

@@ -25,28 +25,35 @@
  */
 public class FinanceReceiveAdatper extends BaseAdapter {
     /**
-     * getCount and getView read this list live, but the ListView only asks again for the count
-     * after refresh, so the list and the screen can disagree until refresh is called.
+     * The caller's list. Only refresh reads it, so changes the caller makes to it reach the
+     * ListView when refresh is called and not before.
      */
     private ArrayList<FinanceReceive> financeReceiveList;
+    /**
+     * The rows the ListView is currently showing. getCount, getItem and getView read only this
+     * copy, so its size changes together with the notification the ListView relies on.
+     */
+    private final ArrayList<FinanceReceive> shownList = new ArrayList<FinanceReceive>();
     private LayoutInflater inflater;
 
     /**
-     * The list is kept by reference; call refresh after the caller changes it.
+     * The list is kept by reference and its current rows are copied for display; call refresh
+     * after the caller changes it so the copy is taken again.
      */
     public FinanceReceiveAdatper(Context context, ArrayList<FinanceReceive> financeReceiveList) {
         this.financeReceiveList = financeReceiveList;
+        this.shownList.addAll(financeReceiveList);
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return financeReceiveList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return financeReceiveList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -68,6 +75,8 @@
     }
 
     public void refresh () {
+        shownList.clear();
+        shownList.addAll(financeReceiveList);
         notifyDataSetChanged();
     }
 
@@ -88,7 +97,7 @@
         } else {
             holderView = (HolderView) view.getTag();
         }
-        FinanceReceive financeReceive = financeReceiveList.get(i);
+        FinanceReceive financeReceive = shownList.get(i);
         holderView.orderNoTV.setText(financeReceive.getId());
         holderView.customerNameTV.setText(financeReceive.getCustomerName());
         // Only the day is shown, because the pattern drops the time of day.
